The comments list accepts an item listener, but tapping a comment does nothing: the listener is stored and never called. Tapping a first-level comment row should report that comment to the listener, so the screen can react, for example to reply to it.

The adapter declares `OnAdapterListener` with `onItemClick(BookCommentsVO)` and keeps whatever is passed to `setOnAdapterListener` in `mOnItemListener`. Nothing in `getView` ever reads that field. A caller who registers a listener therefore gets no callbacks at all. The hook is there, but the last piece of wiring is missing.

The natural place to fix this is the bind step in `getView`, where `item` is already a final local for the current position. Rows are recycled, so the click handler has to be set again on every bind. Setting it once while inflating would capture whichever comment first used the row. I attach the handler to `convertView`, so the whole row reacts. I don't attach it to a single text view, because the listener's contract is per comment, not per field. The nested reply list keeps handling touches inside its own area, which is acceptable.

One catch is that `View.setOnClickListener` marks the view clickable even when it is given null. A clickable row would swallow the ListView's own item clicks. So when no listener is registered, I clear the handler and reset clickability explicitly, and rows behave exactly as they do today. Inside the handler I check `mOnItemListener` again, so a listener that is cleared later turns a tap into a no-op instead of a crash. A listener registered after rows are already bound only takes effect once those rows are bound again. Callers should set it before the adapter is attached, or refresh the list afterwards. I also expand the interface's doc comment so it states when the callback fires.

For example, take position 2 holding a comment with Content "hi", with a listener registered. Today a tap on that row does nothing. With the change, it calls `onItemClick` with that same comment object. If the row is later recycled for position 5, a tap reports the comment at position 5. With no listener registered, the row stays non-clickable, just as now. A test should check both cases: the callback receives the exact comment bound to the row after recycling, and rows are not clickable when no listener is set.

@@ -23,6 +23,9 @@
 
     /**
      * 监听
+     * <p>
+     * Called when a first-level comment row is tapped, with the comment bound to that row.
+     * Register it before the rows are bound, or refresh the list afterwards.
      */
     public interface OnAdapterListener {
         public void onItemClick(BookCommentsVO bookCommentsVO);
@@ -109,6 +112,22 @@
             } else {
                 holder.lv_other.setVisibility(View.GONE);
             }
+            // 3.点击整行回调监听，每次绑定都重新设置，避免复用行回调到旧的评论
+            if (mOnItemListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemListener != null) {
+                            mOnItemListener.onItemClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow the
+                // ListView's own item clicks, so clickability is reset explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } catch (Exception e) {
         }
 
